Every time the untaken-ticket detail screen comes back to the foreground, it throws away all its work. It creates a new presenter, parses the ticket group again and rebuilds the whole list or pager with fresh child fragments, even when the page result is exactly the same. Resumes are frequent (returning from another screen, unlocking the phone), so this repeated rebuild is wasted work on a hot path.

A resume should reload only when the page result has changed or the views have not been built yet. When the same result is found, the existing views and presenter stay in place.

Right now `onResume` unconditionally calls `loadDetail`, and `loadDetail` always constructs a new `UnTakenDetailPresenter`, fetches the result from `PageUtil.getResult` and hands it, together with the arguments, to `restoreState`. The arguments carry the ticket group as a JSON string, so every resume probably parses that string again. The presenter then reports back through `onLoadUnTakenDetailCompleted`, which builds a brand new `UnTakenListController` or a brand new `UnTakenPagerHelper` over `rootView`. In the pager case, that means a new set of child fragments every time. In the list case, the old controller is detached and a new one is built, which restarts its countdown refresh.

None of that is needed when nothing has changed. If the user leaves the screen and comes back, and the page result is the very same object the views were built from, the rebuild produces the same screen at considerable cost. The cause is simply that `loadDetail` has no memory of what it last built from.

I want the fragment to remember which page result its current views reflect, and to skip the whole reload when a resume finds that same object again. I compare by identity, not by content. That is the cheapest comparison there is, and it needs no knowledge of `ApiResult`'s fields. The argument bundle is fixed per fragment, so the result is the only input that can differ between resumes.

The check lives inside `loadDetail`, not `onResume`. That way any other path that calls `loadDetail` benefits too. To make the decision, I fetch the result first and only then create the presenter. The original code created the presenter before fetching, but the fetch does not involve the presenter, so the order does not matter. This also avoids constructing a presenter that would be thrown away immediately.

Timing matters for when the result counts as loaded. Recording it at the moment it is handed to `restoreState` would be wrong. `onLoadUnTakenDetailCompleted` returns early when `isAdded()` is false, and in that case nothing is built. If I had already marked the result as loaded, the next resume would skip the reload and leave an empty screen. So `loadDetail` stores the result as pending, and `onLoadUnTakenDetailCompleted` promotes it to loaded only after the `isAdded()` check has passed. It also promotes it on the empty-list branch: `resetTabs` is then the correct display for that result, and a repeat would only reset the tabs again.

The second trap is the view lifecycle. If the fragment's view is destroyed and recreated, for example after being on the back stack, `onCreateView` inflates a fresh, empty `rootView`. The presenter is still non-null, and the page result may well be the same object. So `onCreateView` clears the loaded marker, and the following resume rebuilds into the new view. `onDetach` clears it as well. That is where the list controller's countdown refresh gets stopped, so any later load must set it up again and must not assume the old controller is still live.

I also refuse to skip when the result is null. With a null result I cannot tell whether anything meaningful was built. The cheap identity match would then hold trivially, and treating two nulls as "already shown" would hide whatever `restoreState` does with null today. For null, behaviour stays exactly as before.

If `PageUtil.getResult` hands out a fresh object on every call instead of keeping one per page, the identity check never matches and every resume reloads exactly as it does now. So the change can only remove work; it cannot make a screen stale compared with the page result it reads. Presumably the page result is held and replaced only when the page itself reloads, which is where the saving comes from. That still has to be checked.

One observable difference is worth stating. Both helpers feed downloaded results back through the presenter: the list controller calls `restoreState(apiResult, listener.getArguments())` and the pager helper calls `restoreState(result, fragment.getArguments())`. So after a receive or return, the screen probably shows the freshly downloaded tickets. Today, a later resume rebuilds from the page result and may throw that newer state away. With the change, a resume with an unchanged page result keeps what is on screen, and the presenter is not replaced. Consequently, `getPresenter` keeps returning the same presenter across such resumes, and `getCurrentPage` keeps reading its page from that presenter. The comment on `getPresenter` says it returns whatever the latest `loadDetail` created, which remains true. The comment on `onResume` claims the presenter is replaced on every resume, and that becomes false, so I rewrite it.

Here are two concrete cases. Suppose page result R yields three ticket pages in pager mode, and the user resumes twice without the page reloading. Today that is two presenters, two JSON parses, two `UnTakenPagerHelper`s and six child fragments created. With the change, the first resume builds one helper with three child fragments, and the second returns from `loadDetail` straight after the identity match, leaving `presenter` and `pagerHelper` as they were. If the second resume instead finds a new result R2, the code takes the same full path as today and marks R2 as loaded once the presenter reports back.

In vertical mode there is a small side benefit. The `expanded` flag and the adapter's expand states are no longer split apart by a rebuild on resume. A new adapter presumably starts collapsed while the flag keeps its old value. Skipping the rebuild keeps the open sections and the button text consistent, though that is not the goal here.

A test should pin down several things. Resuming twice with the same page result keeps the same `presenter` and `pagerHelper` instances. Swapping the page result produces new ones. After the view is recreated, the next resume builds into the new `rootView` even though the result is unchanged. A load that completes while the fragment is not added leaves the next resume free to rebuild. A null page result still reloads on every resume.

@@ -60,6 +60,12 @@
     public View                                     rootView;
     public boolean                                  expanded;
 
+    // The page result the current list or pager was built from, and the one handed to the
+    // presenter by the last loadDetail that has not been shown yet. A resume that finds the very
+    // same page result as loadedResult keeps the views and the presenter it already has.
+    private ApiResult                               loadedResult;
+    private ApiResult                               pendingResult;
+
 
 
     // Construction --------------------------------------------------------------------------------
@@ -91,6 +97,9 @@
         // The expand toggle and both helpers look their views up in rootView, so it must be set
         // here before any of them runs.
         rootView = inflater.inflate(R.layout.layout_ticket_detail_h, container, false);
+        // A new root view holds no list or pager yet, so the next loadDetail must build one even
+        // if the page result has not changed.
+        loadedResult = null;
 
         TextView hint = (TextView) rootView.findViewById(R.id.ticket_hint);
         hint.setText(R.string.ticket_hint_2);
@@ -135,14 +144,17 @@
         super.onDetach();
         // The controller exists only once the vertical path has run, hence the null check.
         if (listController != null) listController.onDetach();
+        // The countdown refresh is stopped now, so the next load has to build the views again.
+        loadedResult = null;
     }
 
     @Override
     public void onResume ()
     {
         super.onResume();
-        // Runs on every resume, so coming back to the screen replaces the presenter and reloads
-        // from the current page result.
+        // Runs on every resume, but reloads only when the page result differs from the one the
+        // current views were built from, or when no views have been built yet; the presenter is
+        // replaced only when such a reload happens.
         loadDetail();
     }
 
@@ -156,9 +168,17 @@
 
     public void loadDetail ()
     {
+        ApiResult result = PageUtil.getResult(getBaseActivity());
+
+        // Reloading means parsing the group again, creating a presenter and building every child
+        // fragment or the whole list anew. When the page result is the very object the current
+        // views came from, all of that would give the same screen, so it is skipped. A null result
+        // is never treated as already shown.
+        if (presenter != null && result != null && result == loadedResult) return;
+
         presenter = new UnTakenDetailPresenter(getBaseActivity(), this);
-        ApiResult result = PageUtil.getResult(getBaseActivity());
-
+        // Only counts as loaded once the presenter has reported back to an added fragment.
+        pendingResult = result;
         presenter.restoreState(result, getArguments());
     }
 
@@ -181,6 +201,10 @@
         // A result can arrive after the fragment has left its activity; nothing is built then,
         // since the activity and the views are needed below.
         if (!isAdded()) return;
+
+        // The views below are about to reflect the page result the presenter was handed, so a
+        // later resume with that same result has nothing new to show.
+        loadedResult = pendingResult;
 
         // With no tickets the tabs are reset, and neither a list nor a pager is set up.
         if (ticketList.size() == 0)
